On the posts list, a result that arrives late can corrupt paging. If a next-page answer arrives after the list has restarted from page one, the fresh first page is thrown away. Two answers for the same page also push the page count too far, so a page is skipped. Out-of-date and repeated answers should be ignored, and the current first page should always be shown.

lodBBsListData550 builds its page number from mCurPage when the request goes out, but its callback judges the answer by whatever mCurPage holds when the answer comes back. Nothing ties an answer to the request that caused it. A first-page answer is kept only while mCurPage is still 1, and a load-more answer always increments mCurPage, whichever page it was for and whatever has happened to the list since.

Take mCurPage at 1 with a load-more for page "2" in flight. The list restarts: mCurPage is set to 1, the dialog starts loading and page "1" is requested. If the page 2 answer lands first, mCurPage becomes 2, the first-page answer then fails the check against 1, and no message 1 is sent. That message is probably what stops the dialog, so the user would be left waiting. In another case, two load-more requests both leave while mCurPage is 1. Both send "2", mCurPage ends at 3, the same items are handed over twice and the next request sends "4", so page 3 is never asked for.

I want each request to remember two things: the page it asked for and which first-page load it belongs to. A counter, mLoadRound, goes up whenever a first-page load starts, and an answer from an earlier round is ignored. In the first example the old page 2 answer carries the previous round and is dropped, so page 1 is accepted. In the second, the first answer moves mCurPage to 2, the second still holds page 2 while 3 is expected, and the next request sends "3". Comparing pages alone would not be enough, because after a restart a stale page 2 looks exactly like the page 2 expected next.

A load-more can also start while the first page of the same round is pending, and overtake it. Refusing such requests is tempting, but if a refresh failed without an answer, the old list could no longer be extended. Instead, the first-page answer is accepted for its round regardless of mCurPage and sets it back to its own page, 1, so the following load-more asks for "2" again. That makes the remark in initList about the reset letting the callback accept the result untrue, so it has to be shortened. One consequence I accept is that an older first-page answer no longer stands in for a newer request that never answers.

The method's signature stays as it is, and so do the "id" and "page" keys and the two message numbers, so the screen that opens this activity and the test that calls webReload are unaffected. A test should hold back answers and release them out of order: a stale page 2 before the new page 1, a page 2 overtaking page 1 within one round, and two answers for page 2. Each time it should check which messages are sent and which page is requested next. It should also confirm that the ordinary sequence still sends "1", "2", "3".

@@ -69,6 +69,11 @@
      * advanced only after a load-more result arrives.
      */
     private int mCurPage = 1;
+    /**
+     * Counts the first-page loads. A result requested under an earlier count is out of date and is
+     * ignored.
+     */
+    private int mLoadRound = 0;
 
     @BindView(id = R.id.wan_beautifu_linearlayout3, click = true)
     private LinearLayout contentWeb;
@@ -234,7 +239,7 @@
         mHandler = getHandler();
         lvBBslistData = null;
         lvBBslistMoreData = null;
-        // Resetting to 1 makes the request send page "1" and lets the callback accept the result.
+        // Resetting to 1 makes the request send page "1".
         mCurPage = 1;
         mDialog.startLoading();
         lodBBsListData550(true);
@@ -301,24 +306,33 @@
      * first-page load and the page after mCurPage for load-more.
      */
     void lodBBsListData550(final boolean isDonwn) {
+        // A first-page load starts a new round, which outdates every request still in flight.
+        if (isDonwn) {
+            mLoadRound++;
+        }
+        final int round = mLoadRound;
+        final int page = isDonwn ? mCurPage : mCurPage + 1;
         docBbListMap.put("id", uid);
-        docBbListMap.put("page", (isDonwn ? mCurPage : mCurPage + 1) + "");
+        docBbListMap.put("page", page + "");
         docBbListApi.getCallBack(mContext, docBbListMap, new BaseCallBackListener<List<BBsListData550>>() {
             @Override
             public void onSuccess(List<BBsListData550> bBsListData550s) {
                 Log.e(TAG, "bBsListData550s==>" + bBsListData550s.size());
-                // A first-page result is kept only while mCurPage is still 1; otherwise it is
-                // dropped and no message is sent.
+                // The list has been restarted since this request was sent.
+                if (round != mLoadRound) {
+                    return;
+                }
                 if (isDonwn) {
-                    if (mCurPage == 1) {
-                        lvBBslistData = bBsListData550s;
-                        mHandler.obtainMessage(1).sendToTarget();
-                    }
-                } else {
+                    // A load-more of the same round may have arrived first and moved mCurPage. The
+                    // list starts over with this page, so the count does too.
+                    mCurPage = page;
+                    lvBBslistData = bBsListData550s;
+                    mHandler.obtainMessage(1).sendToTarget();
+                } else if (page == mCurPage + 1) {
                     // Advanced only here, after a result arrives. For example, with mCurPage at 1
                     // the request sent page "2", mCurPage now becomes 2, and the next load-more
-                    // sends "3".
-                    mCurPage++;
+                    // sends "3". A second result for page 2 no longer matches and is ignored.
+                    mCurPage = page;
                     lvBBslistMoreData = bBsListData550s;
                     mHandler.obtainMessage(2).sendToTarget();
                 }
